On the family edit screen, a picked cover cannot be taken back. Once an image is accepted, the user can only pick another one or leave the screen and lose the other edits. Let a long press on the cover undo the last pick, step by step, back to the family's current cover, at which point no new cover is submitted. If there is nothing to go back to, the press should behave as it does now. A cover picked before the family info arrives should also stay on screen, so the picture always matches what will be submitted.

Today an accepted pick goes one way only. showCover appends the path to uploadedCovers, assigns it to coverUrl and puts the url into familyCover. Nothing in those lines remembers what was on screen before, and nothing ever sets coverUrl back to null. According to its comment, null is the value that makes updateFamily send no cover, so after one accidental pick the user can no longer ask for "leave the cover alone".

The missing piece is mostly state. To go back a step I need the path and the url of each pick, because the path is what gets submitted while the url is what gets displayed. uploadedCovers holds only paths, so it cannot redraw an earlier image. The family's own cover url is also not kept: the success branch in loadData hands info.coverUrl straight to setImageUrl and forgets it. I therefore need a small list of path and url pairs, plus a field for the loaded cover url.

I considered reusing uploadedCovers as the history and removing entries from it on undo. That would be wrong, because its comment says it collects every accepted path so that onDestroy can pass them all to clearFiles. An undone pick still has a file behind it, so dropping its path would probably leave that file uncleaned. The two lists answer different questions, namely which files to clean up and which covers are still candidates, so I keep them apart and say so in the comment on uploadedCovers.

A simpler variant would jump straight back to the family's cover, whatever was picked in between. Stepping back one pick at a time costs hardly more code and is kinder to someone who picks a good image, tries another and regrets only the second. Repeating the gesture still reaches the family's cover, so the stepwise behaviour includes the simple one.

For the trigger I use a long press on familyCover. A tap already launches the image selector, and a separate undo button would need a layout change and a new label, which goes beyond this class. The listener's Boolean result also fits well: when a long-click listener returns false, Android still delivers the ordinary click on release. With nothing to undo, a long press therefore still ends up opening the selector, as it does now. The drawback is that the gesture is not announced anywhere on the screen, and a visible hint can come later together with its text.

Take a family whose cover url is old-url, and two picks, a.jpg with url a-url and then b.jpg with url b-url. Under the present lines coverUrl is b.jpg, the view shows b-url, and a long press merely opens the selector. With the new code the first long press sets coverUrl to a.jpg and shows a-url. The second sets coverUrl to null and shows old-url. A third finds no picks, returns false and falls through to the click. uploadedCovers still contains a.jpg and b.jpg throughout.

The order of loading and picking needs attention. The request is asynchronous, and the present success branch calls setImageUrl(info.coverUrl) unconditionally. If a.jpg is picked before the info arrives, the view switches back to old-url while coverUrl stays a.jpg, so the user sees one cover and submits another. An undo on top of that would be confusing, since it would act on a pick that is no longer on screen. I store the loaded url in every case, but only display it when there are no picks.

The same timing raises the question of what undo should do when the only pick was made before the info has loaded, or when loading fails. There is then no known url to show. Clearing coverUrl while a-url remains on screen would create exactly the mismatch I want to avoid. So the function returns false before touching anything if it has neither an earlier pick nor a loaded url, and the pick stays valid. With two picks it can still go back to the first one, because that url is in the list.

Picking the same file twice in a row is another case. Stored naively, it would give two equal entries, and the first undo would appear to do nothing. When the new path equals the last one in the list, I replace that entry rather than add a second, which also keeps the newest url. uploadedCovers keeps recording both occurrences, as its comment promises. The same file picked again after a different one is a genuine step and gets its own entry.

coverUrl remains a public var with the same type and the same initial null, and an ordinary pick still assigns the path to it. FamilyEditTest obtains the activity by casting the result of Launcher.follow() to FamilyEditActivity, and nothing about that is affected. Three comments do need to change: the one on coverUrl, which says that the value is the last accepted cover and is null only if nothing was picked, the one on uploadedCovers, and the class header, which should mention the gesture.

For removal I use removeAt with lastIndex rather than removeLast, because removeLast on a mutable list can resolve to a newer JDK method that older Android versions do not have. Looking up the previous entry with getOrNull covers the single-pick case, since the index is then -1 and the result is null, which leads on to the loaded url.

A test should pin the sequence with two picks, checking coverUrl after each long press and that the last one yields null. It should also cover a pick made before the info arrives, where the picked image must stay displayed and a later undo must show the loaded cover. A single pick with no info loaded should leave coverUrl untouched on a long press, and repeating the same path should need only one undo. Finally, it is worth asserting that undone paths still reach clearFiles, because that is the easiest property to break later by merging the two lists.

@@ -2,9 +2,10 @@
  * Lets the current user edit their family. loadData fetches the family info and fills the name,
  * announcement, join mode, level limit and tag inputs, showing the tag inputs only from family
  * level 2. Picking an image opens the image selector, and the chosen cover is shown here and kept
- * for submission. updateFamily checks that name and announcement are filled, sends cover, name,
- * announcement and tag through FamilyManageViewModel, and closes on success. The component fields
- * are lateinit and set in initPresenter, so reading them before that call throws.
+ * for submission. A long press on the cover undoes the last pick, step by step, back to the cover
+ * the family already has. updateFamily checks that name and announcement are filled, sends cover,
+ * name, announcement and tag through FamilyManageViewModel, and closes on success. The component
+ * fields are lateinit and set in initPresenter, so reading them before that call throws.
  */
 package com.lanlatix.weparty.family.create
 
@@ -39,8 +40,9 @@
 class FamilyEditActivity : BaseActivity() {
 
     /**
-     * Holds the path, not the url, of the last accepted cover. It stays null if no image was
-     * picked on this screen, and updateFamily then passes null.
+     * Holds the path, not the url, of the last accepted cover that was not undone. It is null if
+     * no image was picked on this screen or every pick was undone, and updateFamily then passes
+     * null.
      */
     var coverUrl: String? = null
 
@@ -64,9 +66,24 @@
 
     /**
      * Collects every accepted cover path, duplicates included, so onDestroy can pass them all to
-     * clearFiles.
+     * clearFiles. Undone picks stay in this list, since their files still need clearing.
      */
     private val uploadedCovers = arrayListOf<String>()
+
+    /**
+     * One accepted pick: the path is submitted, the url is displayed.
+     */
+    private class CoverPick(val path: String, val url: String)
+
+    /**
+     * The picks that were not undone, oldest first. The last one is the cover on screen.
+     */
+    private val coverPicks = arrayListOf<CoverPick>()
+
+    /**
+     * Url of the cover the family already has, or null until the family info is loaded.
+     */
+    private var currentCoverUrl: String? = null
 
     /**
      * 媒体选择器观察者
@@ -96,10 +113,34 @@
         if (!path.isNullOrEmpty()) {
             if (!url.isNullOrEmpty()) {
                 uploadedCovers.add(path)
+                // Picking the same file twice in a row replaces its entry, so that every undo
+                // leads to a different cover.
+                if (coverPicks.lastOrNull()?.path == path) {
+                    coverPicks.removeAt(coverPicks.lastIndex)
+                }
+                coverPicks.add(CoverPick(path, url))
                 coverUrl = path
                 binding.familyCover.setImageUrl(url)
             }
         }
+    }
+
+    /**
+     * Drops the last pick and goes back to the one before it, or to the family's current cover if
+     * there is none. Returns false and changes nothing if there is no pick, or if the cover to go
+     * back to is not known yet.
+     */
+    private fun undoCoverPick(): Boolean {
+        if (coverPicks.isEmpty()) return false
+
+        val previous = coverPicks.getOrNull(coverPicks.lastIndex - 1)
+        // Without a url to show, the picked image would stay on screen but not be submitted.
+        val previousUrl = previous?.url ?: currentCoverUrl ?: return false
+
+        coverPicks.removeAt(coverPicks.lastIndex)
+        coverUrl = previous?.path
+        binding.familyCover.setImageUrl(previousUrl)
+        return true
     }
 
     /**
@@ -150,6 +191,10 @@
         binding.familyCover.setOnClickListener {
             selectImageObserver.launch()
         }
+        // When there is nothing to undo this returns false, and the press ends as a normal click.
+        binding.familyCover.setOnLongClickListener {
+            undoCoverPick()
+        }
         binding.createButton.setText(ResourceUtil.getString(com.lanlatix.weparty.R.string.commonui_confirm))
         binding.createButton.setOnClickListener {
             updateFamily()
@@ -205,7 +250,12 @@
         ).observe(this) {
             if (it is Result2.Success) {
                 val info = it.data
-                binding.familyCover.setImageUrl(info.coverUrl)
+                currentCoverUrl = info.coverUrl
+                // A cover picked before the info arrived stays on screen, since it is the one that
+                // will be submitted.
+                if (coverPicks.isEmpty()) {
+                    binding.familyCover.setImageUrl(info.coverUrl)
+                }
                 familyNameEditComp.setName(info.name)
                 familyAnnouncementEditComp.setAnnouncement(info.announcement)
                 // The join mode arrives as a raw value and is converted by FamilyJoinMode.fromMode
